The software-control test claims that both commands run about five seconds after their requests, but it checks this for neither request. Nothing stops restartAgent from running `service` one second after its answer: calls.log only has to be missing when the answers arrive. The gateway lower bound is measured from before the restartAgent call, so an early reboot attempt can pass. The wait for calls.log also stops at the first byte, so a half-written line can fail the exact comparison. The test should check each request's own five-second hold and wait for the whole line.

The test sends restartAgent and then restartGateway and takes one timestamp, `sent`, before the first call. After both INFO answers it checks that calls.log does not exist yet. Then it waits for the gateway's FATAL message and asserts that `System.currentTimeMillis() - sent >= 5000`. The header comment and the loop comment both say that each command runs five seconds after its own request. The assertions do not prove that.

The first gap is restartAgent. Its command is the one that writes calls.log. The only timing check on it is `assertFalse("answered before the command", calls.exists())`, taken right after both answers. If the agent scheduled the service call at one second instead of five, the file would appear well before the FATAL message. The polling loop would then find a full file, the content comparison would pass, and the test would stay green. The delay that defines restartAgent is never checked.

The second gap is the gateway bound. `sent` comes before the restartAgent round trip, so elapsed time measured from it is larger than the delay since the gateway request by the length of that round trip. Take a restartAgent call of 300 ms and a reboot attempt that fires 4800 ms after its request. The present check computes 300 + 4800 = 5100, which is at least 5000, so it passes. Measured from just before the restartGateway call, the same run gives 4800 and fails, which is what it should do. I take one stamp before each call and a third after the second call returns, and I measure the gateway bound from its own stamp. That stamp is never earlier than `sent`, so the check only gets stricter.

For restartAgent I can't easily watch the moment the file appears. The test is blocked in `runner.await` for the FATAL message when the file shows up. Polling first might also interfere with how the runner collects messages, which probably matters for the later await. The file's modification time is not safe either, because some filesystems keep it to the second, and that would fail good runs. What I can do soundly is check at a fixed point that the file is still missing. I sleep until 4500 ms after the restartGateway call returns. Both requests have left by then, so each has waited at least 4500 ms, and an honest agent has run nothing yet. To stay safe when the test itself runs slowly, I read `exists()` first and then the clock. The assertion only fails if the file is there while less than 5000 ms have passed since the stamp taken before restartAgent. That stamp is no later than the real send, so an elapsed value under 5000 really means the command ran early. With the agent firing at 1000 ms, the file exists at roughly 4800 ms elapsed and the test fails. With a correct agent the file is missing and the check passes. The check sits before the FATAL await, so that await starts about half a second before the message is due. That is still a comfortable margin.

The third gap is the polling loop. It stops as soon as `calls.length()` is nonzero. The stub creates calls.log through a redirect, and it may well write the line in more than one piece. So the loop can end while only part of `service eobject-agent restart\n` is there, and the exact comparison then fails although nothing is wrong. I change the loop to wait until the content ends with a newline. A small static helper returns the text of calls.log, or an empty string while it does not exist. It needs `java.io.IOException` imported. The final `assertEquals` keeps reading through `Files.readAllBytes` as before, so a missing file still fails there loudly.

Edge cases: the sleep length can be negative if the checks after `answered` were slow, so I only sleep when it is positive. If the two calls themselves take more than five seconds, the early check turns into a no-op rather than a false failure, because `elapsed` is then at least 5000. The loop still has its 5000 ms ceiling. If the line never completes, the exact comparison reports what was written.

Every existing assertion stays: the INFO levels, the missing `error_code`, the file missing right after the answers, the FATAL level, the code 500, the message naming reboot, the exact log line and the quiet 200 ms await for restartAgent. The comment above the timestamps is rewritten because it describes the single `sent` stamp. The loop comment is extended to say why a partial line is waited out.

What the sharpened test pins down is this. Neither command may run before five seconds after its own request. The gateway failure report must also respect that delay, measured from its own request. And the log comparison only runs on a complete line.

@@ -18,6 +18,7 @@
 import com.ralmevio.eobject.device.api.MessageType;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -50,25 +51,37 @@
             runner.connect();
             agent.awaitStarted(runner);
 
-            // Taken before the first call, so the 5000 ms check below is measured from when the
-            // requests left.
-            long sent = System.currentTimeMillis();
+            // Each stamp is taken just before its own call, so the 5000 ms checks below are measured
+            // from when that request left, not from the earlier one; both have left by `answered`.
+            long agentSent = System.currentTimeMillis();
             DeviceMessage restartAgent = runner.call("softwareControl", "restartAgent", MessageType.REQUEST);
+            long gatewaySent = System.currentTimeMillis();
             DeviceMessage restartGateway = runner.call("softwareControl", "restartGateway", MessageType.REQUEST);
+            long answered = System.currentTimeMillis();
             assertEquals(MessageLevel.INFO, restartAgent.getLevel());
             assertNull(restartAgent.getValues().get("error_code"));
             assertEquals(MessageLevel.INFO, restartGateway.getLevel());
             // calls.log is created only when the service script runs, so its absence proves both
             // INFO answers came before any command.
             assertFalse("answered before the command", calls.exists());
+            // 4500 ms after both requests left, restartAgent must still be holding its command back.
+            // The file is read before the clock, so a run that got here late fails nothing it shouldn't.
+            long early = answered + 4500 - System.currentTimeMillis();
+            if (early > 0) {
+                Thread.sleep(early);
+            }
+            boolean present = calls.exists();
+            long elapsed = System.currentTimeMillis() - agentSent;
+            assertFalse("restartAgent held its command back for five seconds", present && elapsed < 5000);
 
             // Waits up to 15 s for the later message with the restartGateway request id, which
             // arrives once the reboot command fails.
             DeviceMessage fatal = runner.await(m -> restartGateway.getRequestId().equals(m.getRequestId()), 15000);
             assertNotNull(fatal);
-            assertTrue(System.currentTimeMillis() - sent >= 5000);
-            // both commands run 5 s after their request, side by side: `service` may not have written its line yet
-            for (long end = System.currentTimeMillis() + 5000; calls.length() == 0 && System.currentTimeMillis() < end;) {
+            assertTrue("restartGateway held its command back for five seconds", System.currentTimeMillis() - gatewaySent >= 5000);
+            // both commands run 5 s after their request, side by side: `service` may not have written its
+            // whole line yet, and a file that exists but lacks the newline is still being written
+            for (long end = System.currentTimeMillis() + 5000; !readCalls(calls).endsWith("\n") && System.currentTimeMillis() < end;) {
                 Thread.sleep(20);
             }
             assertEquals(MessageLevel.FATAL, fatal.getLevel());
@@ -80,4 +93,9 @@
             assertNull("no error for restartAgent", runner.await(m -> restartAgent.getRequestId().equals(m.getRequestId()), 200));
         }
     }
+
+    /** The text of calls.log, or "" while the service script has not created it yet. */
+    private static String readCalls(File calls) throws IOException {
+        return calls.exists() ? new String(Files.readAllBytes(calls.toPath()), StandardCharsets.UTF_8) : "";
+    }
 }
